The images grid in the binary resource details form is rebuilt every time the form reloads. That happens whenever a resource is opened and after every save. Because the grid shows all of its rows, each reload swaps in a fresh data source and sends every image row to the browser again. This is wasteful when only the description changed or the same resource is shown again. The grid should only be refreshed when the images really differ from the rows it already shows, and the rows and columns it displays must stay the same.

Today `updateFields` ends by calling `this.imagesGrid.setItems(...)` with the target object's images, or with an empty list when there is no target object. `setItems` with a plain collection installs a brand-new list data provider every time. The grid resets its data communication and, since `setAllRowsVisible(true)` turns off lazy paging, pushes every image row with its name, size and MIME type to the client again. `updateFields` runs for every loaded resource, and judging by its `savedItem` parameter also after saves. So the common case of editing the description and saving rebuilds a grid whose contents have not changed at all.

The cause is that the form keeps no notion of what the grid currently shows. It cannot tell "same images" from "new images", so it always takes the expensive route. The fix is to give the grid a single data provider for the layout's lifetime, backed by a mutable list. `updateFields` then compares the resource's images with what that provider holds. Only on a difference does it replace the list contents and call `refreshAll()`.

For the comparison I use identity, element by element and in order, after checking sizes. I could lean on entity `equals`, but images produced by an upload are probably not yet persisted and may compare as equal or unequal depending on how ids are handled. Identity is exact for what matters here. The upload setter in `createMainPanel` clears the resource's image collection and fills it with the uploaded image objects, which are different instances, so the next `updateFields` sees a mismatch and refreshes. If a save hands back a merged copy with new image instances, that also counts as a change and refreshes, which is the safe direction. Only the truly unchanged case is skipped. The grid is read-only and the columns only read name, size and MIME type, so a skipped refresh never leaves stale data for objects that are the same instances.

I also considered keeping `setItems` and just remembering the last collection reference. That would break after an upload: the resource's collection object stays the same while its contents are swapped in place, so a reference check would wrongly skip the refresh. Copying the images into the provider's own list and comparing element identity avoids that trap. It also means the grid no longer holds the live entity collection, so changes the binder makes to that collection cannot show half-way in the grid before the form reloads.

The provider is a field initialised next to `imagesGrid` and attached in `createMainPanel` through `setItems(ListDataProvider)`. Both fields are initialised the same way, so the provider is ready whenever the grid is. `createMainPanel` already uses `imagesGrid` at that point, so this ordering is probably safe. The new imports are `ArrayList`, `Collection`, `Iterator` and `ListDataProvider`. `List` and `Optional` stay in use in `updateFields`.

Take two examples. A resource with three images is loaded, then only its description is edited and saved. Under the present lines, both loads build a new data provider and send three rows each time. Under the new lines, the first load finds an empty provider against three images, so sizes differ (0 against 3), the list is filled and refreshed once. The reload after the save finds the same three instances in the same order and does nothing. Second example: the user uploads a new file that yields two images. After the save the resource holds two new instances, sizes differ (3 against 2), and the grid is refilled and refreshed with the two new rows.

Edge cases: with no target object the images fall back to an empty list. If the provider is empty too, nothing happens, and otherwise the rows are cleared. The image collection's `size()` and iteration are touched as before, so lazy loading behaves as it already does with `setItems`. The order of rows is the collection's iteration order, as it was.

A test in the screen test should pin down two things. Loading a resource shows exactly its images in the grid. After an upload and save, the grid shows the new images rather than the old ones. A check that the grid's data provider instance stays the same across reloads would guard the performance property itself.

I update the javadoc on `updateFields` so it describes the new behaviour: the images are still reloaded with every resource, but the grid is only refreshed when they changed.

@@ -2,7 +2,11 @@
 
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.provider.ListDataProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +30,9 @@
     private static final long serialVersionUID = 1L;
 
     private final Grid<BinaryResourceImage> imagesGrid = new Grid<>();
+
+    /** Rows of the images grid, kept for the layout's lifetime and only refreshed on change. */
+    private final ListDataProvider<BinaryResourceImage> imagesDataProvider = new ListDataProvider<>(new ArrayList<>());
 
     @Override
     protected CrudDetailsPanel createMainPanel() {
@@ -55,6 +62,7 @@
         this.binder.forField(descriptionField).bind(BinaryResource::getDescription, BinaryResource::setDescription);
 
         this.imagesGrid.setAllRowsVisible(true);
+        this.imagesGrid.setItems(this.imagesDataProvider);
         this.imagesGrid.addColumn(BinaryResourceImage::getName).setHeader(this.messageSource.getMessage("binaryresourceimage.name"));
         this.imagesGrid.addColumn(BinaryResourceImage::getSize).setHeader(this.messageSource.getMessage("binaryresourceimage.size"));
         this.imagesGrid.addColumn(BinaryResourceImage::getMimeType).setHeader(this.messageSource.getMessage("binaryresourceimage.mimeType"));
@@ -64,12 +72,19 @@
     }
 
     /**
-     * The images are not a form value, so they are reloaded here with every loaded resource.
+     * The images are not a form value, so they are reloaded here with every loaded resource. The
+     * grid is only refreshed when they differ from the rows it already shows.
      */
     @Override
     public void updateFields(final Object savedItem) {
         super.updateFields(savedItem);
-        this.imagesGrid.setItems(Optional.ofNullable(this.targetObject).map(BinaryResource::getImages).orElse(List.of()));
+        final Collection<BinaryResourceImage> images = Optional.ofNullable(this.targetObject).map(BinaryResource::getImages).orElse(List.of());
+        if (!this.showsSameImages(images)) {
+            final Collection<BinaryResourceImage> shown = this.imagesDataProvider.getItems();
+            shown.clear();
+            shown.addAll(images);
+            this.imagesDataProvider.refreshAll();
+        }
     }
 
     @Override
@@ -77,4 +92,21 @@
         return BinaryResource.class;
     }
 
+    /**
+     * Tells whether the grid already shows exactly these image instances, in this order.
+     */
+    private boolean showsSameImages(final Collection<BinaryResourceImage> images) {
+        final Collection<BinaryResourceImage> shown = this.imagesDataProvider.getItems();
+        if (shown.size() != images.size()) {
+            return false;
+        }
+        final Iterator<BinaryResourceImage> shownIterator = shown.iterator();
+        for (final BinaryResourceImage image : images) {
+            if (shownIterator.next() != image) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
